When the thread running a discovery worker is interrupted while it waits for the device search to finish, the worker only logs an error and still reports 0, the same status as a completed search. The interrupt is also swallowed, so the executor cannot see that the thread was asked to stop. Callers that cancel or shut down discovery need an opt-in way to have such a worker report a distinct "interrupted" status and keep the interrupt visible. Existing callers, which build the worker as today, must keep getting exactly the current results.

The worker opens the shared SNMP session, starts listening, gets a handler from the factory, starts the search and then blocks in `handler.awaitTermination()`. That call can throw `InterruptedException`. The catch only writes "DiscoveryHandler await error.[...]" to the error log and leaves `result` as it was. At that point `result` can only be 0, because the one path that sets it to -1 has already returned. The comment above the wait says so openly: an interrupt leaves the result unchanged, so the worker can still return 0.

This causes two problems. First, a search that was cut short looks the same as one that finished, so the combined value the manager builds across workers cannot tell them apart. Second, catching `InterruptedException` clears the thread's interrupt flag and nothing sets it again. Code further up, such as an executor that is shutting down, then sees a thread that was never interrupted.

I do not want to change the default. The manager submits `new DiscoveryWorker(...)` with the five-argument constructor. It probably treats the existing values in its own way, and a new negative value could be misread there. So I am adding this as an option. A second public constructor takes the same five arguments plus a boolean that turns on reporting of interruption. The existing constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The assignments move into the new constructor, and the flag is a `final` field, `reportInterruption`.

For the status value I add one public constant, `INTERRUPTED_STATUS`, set to -3. It does not clash with 0, -1 or -2, and a caller that opts in can compare against the name instead of a bare literal. I also thought about turning 0, -1 and -2 into constants. That would touch lines the feature does not need, and nothing outside probably depends on it, so I leave those literals alone.

When the option is on, the catch block still logs as now. It then calls `Thread.currentThread().interrupt()` to restore the flag and sets `result` to `INTERRUPTED_STATUS`. Control then falls through as before. The debug-only `printUsmUserTable()` may still run, the try-with-resources still closes the session, "DiscoveryWorker end." is logged, and `result` is returned. I keep that flow on purpose, so the session is closed on this path exactly as on the others. Whether `close()` on the shared session behaves differently with the interrupt flag set still has to be checked. It probably does not block, because the worker has already stopped waiting.

Here are two examples. Suppose the worker is built with the existing constructor and the thread is interrupted during `awaitTermination()`. Today it logs the error, returns 0, and the thread's interrupt flag is false afterwards. With the new code and the same constructor, the result is identical: 0, with the flag false. Now suppose the worker is built with the new constructor and `true`, and the same interrupt happens. It logs the same error, returns -3, and `Thread.currentThread().isInterrupted()` is true when `call()` returns. If no interrupt occurs, both forms return 0. A handler creation failure still returns -1, and a session `IOException` or `SnmpSessionException` still returns -2, because those paths do not change.

One edge case is an interrupt that arrives before the wait, for example during `discoveryDevice()`. It is not covered, because only the wait's catch changes. If the flag is already set when `awaitTermination()` is entered, that method probably throws at once, and the new branch then handles it. I also do not try to stop the handler's own work after an interrupt. The handler API used here offers nothing for that, and the session close is the existing cleanup.

Two comments become wrong and need fixing: the class header, which lists only 0, -1 and -2, and the comment above the wait, which says an interrupt leaves the result unchanged. A test should use a handler whose `awaitTermination()` throws `InterruptedException`. It should check that the default constructor returns 0 and leaves the flag cleared. It should check that the opt-in constructor returns `INTERRUPTED_STATUS` with the flag set. It should also check that the session is closed in both cases.

@@ -3,7 +3,9 @@
  * shared SNMP session and starts listening on it. It then gets a handler from
  * DiscoveryHandlerFactory for this setting, target property names, family ID, counter setting,
  * session and listener. Finally it starts the device search and waits for the handler to finish.
- * It returns 0 on completion, -1 when the handler cannot be created and -2 on a session failure;
+ * It returns 0 on completion, -1 when the handler cannot be created and -2 on a session failure.
+ * When the worker is built to report interruption, an interrupt while waiting for the handler
+ * returns -3 and sets the thread's interrupt flag again; otherwise the interrupt is only logged.
  * DiscoveryExecuteManager combines these values across workers.
  */
 package jp.co.welrirel.common.discovery;
@@ -41,13 +43,30 @@
     /** カスタマイズ情報 */
     private CounterSettingInfo customCounterSetting = null;
 
+    /** Status returned when the wait for the handler is interrupted and interruption is reported. */
+    public static final int INTERRUPTED_STATUS = -3;
+
+    /** Whether an interrupt while waiting for the handler ends the worker with INTERRUPTED_STATUS. */
+    private final boolean reportInterruption;
+
     public DiscoveryWorker(DiscoverySetting discoverySetting, List<String> targetSmsProperties,
             String familyId, CounterSettingInfo customCounterSetting, DiscoverListener listener) {
+        this(discoverySetting, targetSmsProperties, familyId, customCounterSetting, listener, false);
+    }
+
+    /**
+     * Creates a worker that, when reportInterruption is true, returns INTERRUPTED_STATUS and keeps
+     * the thread's interrupt flag set if it is interrupted while waiting for the handler.
+     */
+    public DiscoveryWorker(DiscoverySetting discoverySetting, List<String> targetSmsProperties,
+            String familyId, CounterSettingInfo customCounterSetting, DiscoverListener listener,
+            boolean reportInterruption) {
         this.discoverySetting = discoverySetting;
         this.targetSmsProperties = targetSmsProperties;
         this.listener = listener;
         this.familyId = familyId;
         this.customCounterSetting = customCounterSetting;
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
@@ -81,8 +100,8 @@
             // 探索開始
             handler.discoveryDevice();
 
-            // An interrupt while waiting is only logged and leaves result unchanged, so the worker
-            // can still return 0.
+            // An interrupt while waiting is always logged. Unless interruption is reported it
+            // leaves result unchanged, so the worker can still return 0.
             try {
                 // 探索パケットの送信完了待機
                 // 全リスナー受信完了待機
@@ -90,6 +109,12 @@
                 handler.awaitTermination();
             } catch (InterruptedException e) {
                 log.error("DiscoveryHandler await error.[" + e.getMessage() + "]");
+                if (reportInterruption) {
+                    // Keep the interrupt visible to the executor and tell the caller that the
+                    // search did not finish.
+                    Thread.currentThread().interrupt();
+                    result = INTERRUPTED_STATUS;
+                }
             }
 
             // The USM user table is dumped only when debug logging is on.
